The feature-flag tests only ever set one gate at a time. Each context check starts from an enabled feature carrying just a start, just an end or just a paying status. Nothing checks what happens when several gates are set together, and those combinations are what real control-file entries carry. A window with both ends, a window together with a paying status, an inverted window, and a disabled flag whose gates would all pass are all untested. So are control-file entries that give only one end of the window. A later entry replacing an earlier windowed one is also untested. We want these covered, so that every gate has to pass and no gate can override another.

The test class checks how Config decides whether one feature flag is on. It has two paths. The plain Config.enabled(def) reads the flag alone. Config.enabled(def, context) also honours the start/end window and the paying status. Every context check in the first test but the last goes through enabledWith. That helper installs a fresh enabled Feature carrying exactly one property and then reads it back with the context. Its comment states this outright: each call tests one property alone. The control-file test builds features from JSON. Its only windowed entry has both availableAfter and availableBefore, and both lie in the past, so the window is already closed.

The gap is combination. Nothing shows that a feature with both a start and an end is on only while now lies between them. Nothing shows that an open window fails to rescue a payer when the payingStatus gate says payer. Nothing shows that a non_payer fails to rescue a closed window either. If the context check ever became an "any gate passes" check, or stopped after the first property it found, every current assertion would still hold. Each case sets one property, so "all" and "any" give the same answer. That is the weakness I want to close.

Control-file entries have the same blind spot from the other side. The JSON case always supplies both ends of the window. An entry with only availableAfter should leave the end open. An entry with only availableBefore should leave the start open. These are not exercised. Because onConfig replaces the feature, a later entry with a different window should not inherit an end from the earlier one. The test name already promises that the control file replaces the feature, but no assertion holds it to that for the window properties.

I do not want to turn enabledWith into a varargs helper of property/value pairs. Untyped pairs would be awkward to read and easy to misalign. Feature.set already returns the Feature, as its use inside addFeature shows. So chaining set calls gives a readable way to build multi-gate features. I add a small contextCheck(Feature) helper that installs a given feature and reads it back through the context check. enabledWith then delegates to it, and its comment stays true. A windowed(start, end) helper builds the enabled feature with both ends, so the window cases stay one line each and the paying status can be chained on.

The new test covers four windows built from the same minute and hour offsets the class already uses. An open window from now - 60 to now + 3600 must pass. One that opens in a minute and closes in an hour must fail. One that closed a minute ago must fail. An inverted window, starting at now + 60 and ending at now - 60, must also fail. Today nothing can express that last case. Under the new lines it gives false, because now is before the start and also after the end. An implementation that lets either side pass would answer false here too, since neither side passes.

Then the window meets the paying status. Take the open window with payingStatus set to PayingStatus.payer.name(). The single-property cases already show the payer status failing alone and the open window passing alone. The combined feature must give false. With non_payer chained on the same open window the result is true. With non_payer on the closed window, from now - 3600 to now - 60, it is false again. Between them these three cases show that each gate can veto and neither can override the other.

The plain check should still read only the flag after all this. So I assert Config.enabled(DEF) is true once the combined features are installed, mirroring the existing assertion in the first test.

A disabled feature carrying an open window and a non_payer status must stay off in both checks. The existing test only disables a feature with no properties. That leaves open a path where a fully passing set of gates could turn a false flag true.

In the control-file test I extend the sequence after the windowed entry. First comes an entry with only availableAfter set an hour ahead. The plain check is true and the context check is false, since the window has not opened. Next comes an entry with only availableBefore an hour ahead. The context check becomes true. That is only right if the replacement dropped the earlier start, so one case pins both the open-ended window and the replacement rule. I use only the JSON keys the file already uses, and I add no guesses about how a paying status would be spelled in the control file.

The edge worth naming is timing. `now` is captured when the instance is built, in seconds. All the new offsets are at least a minute, so a test that takes a few seconds cannot flip any result. The inverted window does not depend on timing at all. The paying-status cases rely on the Robolectric context counting as a non-payer. The existing test already depends on that, since non_payer passes there and payer fails.

Nothing outside the test class changes. The restore step still puts back the feature captured at construction after every test, including the new one, and it needs no changes. The header comment and class javadoc now mention that several gates may be set together and must all pass.

@@ -2,9 +2,9 @@
  * Checks how Config decides whether one feature flag is on. Each case installs a Feature, either
  * through Config.addFeature or through Config.onConfig for features built from JSON. It then reads
  * the flag back with the plain Config.enabled(def) and with the context-taking Config.enabled(def,
- * context). Only the second check is gated by the start/end window and the paying status. Config
- * holds features globally, so the feature present when the test instance was built is put back
- * after every test.
+ * context). Only the second check is gated by the start/end window and the paying status, and
+ * when several of these are set at once every one of them must pass. Config holds features
+ * globally, so the feature present when the test instance was built is put back after every test.
  */
 package com.solvavex.solitaire.build;
 
@@ -29,7 +29,10 @@
 
 import java.util.Collections;
 
-/** Feature flags: the plain flag, the start/end window and paying status, and control-file entries. */
+/**
+ * Feature flags: the plain flag, the start/end window and paying status alone and combined, and
+ * control-file entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeatureTest {
     private static final FeatureDef DEF = FeatureDef.FT_NAVIGATION_INVITE_ON_LOSE;
@@ -53,8 +56,17 @@
     private boolean enabledWith(FeatureProperty property, Object value) {
         // Always starts from an enabled feature carrying only this one property, so each call
         // tests that property alone.
-        Config.addFeature(new Feature(DEF, true).set(property, value));
+        return contextCheck(new Feature(DEF, true).set(property, value));
+    }
+
+    /** Installs the given feature and reads it back through the context check. */
+    private boolean contextCheck(Feature feature) {
+        Config.addFeature(feature);
         return Config.enabled(DEF, context);
+    }
+
+    private Feature windowed(long start, long end) {
+        return new Feature(DEF, true).set(FeatureProperty.start, start).set(FeatureProperty.end, end);
     }
 
     @Test
@@ -76,6 +88,33 @@
     }
 
     @Test
+    public void everyGateMustPassWhenSeveralAreSet() {
+        // a window with both ends holds only while now lies between them
+        assertTrue(contextCheck(windowed(now - 60, now + 3600)));
+        assertFalse(contextCheck(windowed(now + 60, now + 3600)));
+        assertFalse(contextCheck(windowed(now - 3600, now - 60)));
+        // a window whose start lies after its end never opens
+        assertFalse(contextCheck(windowed(now + 60, now - 60)));
+
+        // an open window does not override a paying status that excludes the user, nor the reverse
+        assertTrue(contextCheck(windowed(now - 60, now + 3600)
+                .set(FeatureProperty.payingStatus, PayingStatus.non_payer.name())));
+        assertFalse(contextCheck(windowed(now - 60, now + 3600)
+                .set(FeatureProperty.payingStatus, PayingStatus.payer.name())));
+        assertFalse(contextCheck(windowed(now - 3600, now - 60)
+                .set(FeatureProperty.payingStatus, PayingStatus.non_payer.name())));
+        // the plain check still reads the flag alone
+        assertTrue(Config.enabled(DEF));
+
+        // a disabled flag stays off even when every gate would pass
+        Feature disabled = new Feature(DEF, false).set(FeatureProperty.start, now - 60)
+                .set(FeatureProperty.end, now + 3600)
+                .set(FeatureProperty.payingStatus, PayingStatus.non_payer.name());
+        assertFalse(contextCheck(disabled));
+        assertFalse(Config.enabled(DEF));
+    }
+
+    @Test
     public void aControlFileFlagReplacesTheFeature() throws Exception {
         assertTrue(Config.enabled(DEF));
         Feature off = Feature.make(new JSONObject("{\"feature\":\"inviteFriendsOnTourneyLose\",\"enabled\":false}"));
@@ -90,6 +129,20 @@
         assertTrue(Config.enabled(DEF));
         assertFalse(Config.enabled(DEF, context));
 
+        // A window with only availableAfter leaves the end open; one opening in an hour is still shut.
+        Feature notYet = Feature.make(new JSONObject("{\"feature\":\"inviteFriendsOnTourneyLose\",\"enabled\":true,"
+                + "\"availableAfter\":" + (now + 3600) + "}"));
+        Config.onConfig(Collections.singletonList(notYet));
+        assertTrue(Config.enabled(DEF));
+        assertFalse(Config.enabled(DEF, context));
+
+        // A window with only availableBefore leaves the start open. It replaces the entry above, so
+        // the earlier start is gone and the context check holds again.
+        Feature untilLater = Feature.make(new JSONObject("{\"feature\":\"inviteFriendsOnTourneyLose\",\"enabled\":true,"
+                + "\"availableBefore\":" + (now + 3600) + "}"));
+        Config.onConfig(Collections.singletonList(untilLater));
+        assertTrue(Config.enabled(DEF, context));
+
         // make gives null for a name no definition carries and for an entry without the enabled
         // key.
         assertNull(Feature.make(new JSONObject("{\"feature\":\"noSuchFeature\",\"enabled\":true}")));
